Sharing to WeChat can silently do nothing. When WeChat is registered with the app, shareBitmap always takes the SDK route. That route hands WeChat the path part of whatever URI it gets, even a content URI that is not a file on disk, and it ignores whether WeChat is installed or accepted the request. The caller gets neither a share nor an exception.

The SDK route should be used only when it can actually deliver the image. Otherwise the share should go through the ordinary WeChat send intent, so the user either sees WeChat or the caller gets the usual failure.

Today shareBitmap decides between two routes using one flag, SelfieApplication.getInstance().getWxRegistered(). When the flag is set, it calls shareToWeChat with fileUri.getPath() and nothing else happens in shareBitmap. When the flag is clear, it calls shareImageToApp aimed at the "com.tencent.mm" package with the URI itself. The comment above the SDK call even notes this difference: the SDK route passes only the file path from the URI, while the fallback passes the URI itself.

That difference is where the weakness lies. getPath() is only a filesystem path for a file URI. For a content URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42". shareToWeChat then stores that string through imgObj.setImagePath(path), and WeChat is asked to open a file that does not exist. The share dialog passes a uri it builds itself, so whether that is a file or content URI depends on how the dialog built it. shareBitmap has to cope with both.

The second half of the problem is that shareToWeChat is void and ends with api.sendReq(req) with the result thrown away. It never checks whether WeChat is installed. The registration flag says the app registered its id with the SDK. It probably says nothing about whether WeChat is still on the device. If WeChat has been uninstalled, or the SDK refuses the request (for instance because the image path is bad), sendReq returns false and the method returns normally. shareBitmap also returns normally, so the caller cannot tell that nothing was shared. The intent route is different: shareImageToApp wraps a failed startActivity in an Exception, so the share dialog at least learns about it.

What I want is for shareBitmap to treat the SDK route as an attempt. If the URI names a local file, WeChat is installed and sendReq accepts the request, we are done. In every other case it should drop to the same intent that the unregistered branch already uses. The fallback already exists and already reports its own failure, so reusing it is the natural fix. It is much better than inventing a second error path for the SDK case.

For that, shareToWeChat has to report the outcome, so I change its return type from void to boolean. It returns false early when the path is empty or does not point at a readable regular file (checked through java.io.File with isFile and canRead). It also returns false when api.isWXAppInstalled() reports no WeChat. Otherwise it returns api.sendReq(req). Going from void to boolean keeps source compatibility, because any call written as a plain statement still compiles and simply ignores the value. The early checks run before the thumbnail is scaled and encoded, so a request that cannot be sent no longer pays for a PNG encode.

On the shareBitmap side, the URI-to-path step gets its own small helper. It returns the path only when the scheme is ContentResolver.SCHEME_FILE, or when there is no scheme at all, which is what Uri.parse gives for a bare path. For any other scheme it returns null. This needs imports for ContentResolver and java.io.File. I considered resolving content URIs into a real file by querying the resolver or copying the stream to a cache file. That would turn a routing decision into I/O and temp-file handling. The intent route can already carry a content URI directly, so it is the right place for those.

I also considered keeping the readability check in the helper instead of in shareToWeChat. shareToWeChat is public and takes a raw path, though. Any caller handing it a stale path deserves the same false result, so the file check belongs there. The helper only decides whether a URI can be expressed as a path at all.

Two examples make the change concrete. With the flag set and fileUri equal to file:///storage/emulated/0/Pictures/selfie.jpg, the present code passes "/storage/emulated/0/Pictures/selfie.jpg" to the SDK. The new code does the same when that file is readable and WeChat is installed, and returns right after a true sendReq. The route is unchanged for the case that works today. With the flag set and fileUri equal to content://media/external/images/media/42, the present code sends "/external/images/media/42" through the SDK and returns silently. The new helper returns null for the content scheme, so shareBitmap calls shareImageToApp(context, "com.tencent.mm", fileUri, shareText) and WeChat receives the URI it can actually open.

The installed check changes one behaviour a caller can notice. If the flag is set but WeChat is gone, today nothing happens and no exception is thrown. Now the fallback intent is aimed at a package that is not installed, so startActivity fails and shareImageToApp throws its bare Exception, just as the unregistered branch already does in that situation. The share dialog presumably handles that exception already, since it calls shareBitmap under a throws Exception signature. I count this as the point of the fix rather than a side effect.

The fallback cannot honour atTimeLine, because the send intent has no notion of a timeline scene. The user lands in WeChat's own share screen and picks the destination there. That is exactly what the unregistered branch does today, so no request loses more than it loses now. I also keep the behaviour for a null fileUri as it is: the helper calls getScheme() on it and fails the same way that getPath() did. Adding a silent null guard would change what callers see without the task asking for it.

The header comment of the class describes shareBitmap as choosing the SDK route whenever WeChat is registered and the intent otherwise. It also says the WeChat route just sends the message. Both statements become false, so I rewrite it to say the SDK route is tried only for readable local files, the intent is the fallback, and shareToWeChat reports acceptance. The comment inside shareBitmap about passing the path versus the URI gets replaced by one that explains why content URIs and refused requests fall through. shareToWeChat gains a short doc comment stating when it returns false.

A test should pin down the routing. With the flag set, a readable file URI and an installed WeChat that accepts the request, no send intent may be started. With a content URI, the intent must be started with the original URI and the WeChat package even though the flag is set. With a file URI pointing at a missing file, shareToWeChat must return false, and the intent route must be taken. With WeChat not installed, shareBitmap must throw rather than return quietly. For shareToWeChat alone, an empty path and a directory path should both return false before any SDK call is made.

The other methods stay as they are. openAppStorePage, shareImage and the thumbnail helpers are outside this problem. The thumbnail is still produced the same way whenever a request actually goes out.

@@ -1,12 +1,14 @@
 /*
  * Shares images through ACTION_SEND or the WeChat SDK, and opens an app's store page. shareBitmap
- * chooses between the two sharing routes: the SDK route when WeChat is registered with the
- * application, otherwise a send intent aimed at the WeChat package. The WeChat route builds an
- * image message from a file path with an optional 100x100 PNG thumbnail and sends it to the chat
- * or timeline scene.
+ * tries the SDK route when WeChat is registered with the application and the URI names a readable
+ * local file, and falls back to a send intent aimed at the WeChat package when that route is not
+ * possible or WeChat refuses the request. The WeChat route builds an image message from a file
+ * path with an optional 100x100 PNG thumbnail, sends it to the chat or timeline scene and reports
+ * whether the SDK accepted it.
  */
 package com.nordetix.selfiecamera.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class MarketUtil {
 
@@ -73,16 +76,47 @@
 	
 	public static void shareBitmap(Context context, Bitmap thumb, Uri fileUri, String shareText, boolean atTimeLine) throws Exception {
 		if(SelfieApplication.getInstance().getWxRegistered()){
-			// The SDK route passes only the file path from the URI, while the fallback passes the
-			// URI itself.
-			shareToWeChat(context, thumb, fileUri.getPath(), shareText, atTimeLine);
-		}else{
-			shareImageToApp(context, "com.tencent.mm", fileUri, shareText);
+			// The SDK route reads the image by file path, so only a file URI can take it. A content
+			// URI, an unreadable file or a request WeChat refuses falls through to the send intent,
+			// which passes the URI itself.
+			String path = localFilePath(fileUri);
+			if(path != null && shareToWeChat(context, thumb, path, shareText, atTimeLine)){
+				return;
+			}
 		}
+		shareImageToApp(context, "com.tencent.mm", fileUri, shareText);
+	}
+
+	/**
+	 * Returns the local path behind a file URI, or null for any other scheme. A URI without a
+	 * scheme is taken as a bare path.
+	 */
+	private static String localFilePath(Uri fileUri) {
+		String scheme = fileUri.getScheme();
+		if(scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)){
+			return null;
+		}
+		return fileUri.getPath();
 	}
 	
-	public static void shareToWeChat(Context context, Bitmap thumb, String path, String description, boolean timeLine) {
+	/**
+	 * Sends the image at path to WeChat through the SDK. Returns false without sending when the
+	 * path is not a readable file or WeChat is not installed, and otherwise returns whether the SDK
+	 * accepted the request, so that the caller can share another way.
+	 */
+	public static boolean shareToWeChat(Context context, Bitmap thumb, String path, String description, boolean timeLine) {
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File imageFile = new File(path);
+		if(!imageFile.isFile() || !imageFile.canRead()){
+			return false;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+		if(!api.isWXAppInstalled()){
+			// Without the app the SDK has nothing to hand the request to.
+			return false;
+		}
 		
 		
 		WXImageObject imgObj = new WXImageObject();
@@ -107,7 +141,7 @@
 		req.message = msg;
 		// timeLine true posts to the timeline scene; false sends to a chat.
 		req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 	
 	private static byte[] thumbnailBytes(Bitmap bitmap) {
